During payment, two prompts can appear empty. One is the recharge prompt shown when a member-card payment is refused. The other is the toast shown when the status check says the order is not yet paid. Both show the server's message as it comes, so an empty message gives the user a blank prompt. Each should show a sensible default text in that case.

Both prompts trust a server field completely. On the member-card route with a levelResult of "1", the recharge dialog is built straight from orderDetail.message. After a payment, selectOrderStatus toasts response.message whenever paymentStatus is not 1. If the server leaves either field null or empty, the user gets a dialog with only an "立即充值" button and no explanation, or an empty toast bubble. Both appear at the moment someone is trying to pay, which is exactly when they need to be told what happened.

I keep the server's text wherever it exists, because it is more specific than anything the client can say. I only fall back to a fixed Chinese string, matching the language of the rest of the screen's text, when the field is empty. TextUtils is already imported and already used the same way in showPayTypesDialog, so TextUtils.isEmpty covers both null and "". I decided against adding a client-side message catalogue or hard-coding messages per levelResult. The server decides those cases, and the client should not guess at them beyond a neutral default.

The fallback for the recharge prompt only asks the user to top up before paying by card. It does not claim a specific reason, since the client does not know why the server set levelResult to "1". The fallback for the toast says the order is not yet paid and suggests refreshing later. Nothing else changes: the button text, the navigation to the recharge screen, and the success and failure routes stay as they are. Two comments describe these prompts as showing the server message, so I reword both to mention the default.

For example, suppose message is null. Today the dialog opens with no text; afterwards it shows "请先充值后再使用会员卡支付". Suppose response.message is "" with paymentStatus 0. Today the toast is blank; afterwards it reads "订单尚未支付成功，请稍后刷新查看". A message of "余额不足" is shown unchanged in both cases. A test should cover null, empty and non-empty messages for each prompt.

@@ -265,12 +265,15 @@
                     LogUtils.e("result: " + result);
                     // Callback result 1 leads to the member route and result 2 to card payment;
                     // any other value does nothing. On the member route, a levelResult of "1"
-                    // shows the server message with a recharge button instead of the pay dialog,
-                    // and "1".equals also treats a null levelResult as not "1".
+                    // shows the server message, or a generic recharge prompt when that message is
+                    // empty, with a recharge button instead of the pay dialog, and "1".equals also
+                    // treats a null levelResult as not "1".
                     if (result == 1) {
                         //会员卡
                         if ("1".equals(orderDetail.levelResult)) {
-                            new CommonMsgDialog(baseActivity, orderDetail.message, "立即充值", new OnCallBackListener() {
+                            String rechargeMsg = TextUtils.isEmpty(orderDetail.message)
+                                    ? "请先充值后再使用会员卡支付" : orderDetail.message;
+                            new CommonMsgDialog(baseActivity, rechargeMsg, "立即充值", new OnCallBackListener() {
                                 @Override
                                 public void onCallBack(int code, Object result) {
                                     pageJumpHelper.goToOthers(RechargeMoneysActivity.class);//充值
@@ -330,8 +333,9 @@
 
     /**
      * Confirms the payment of curOrderDetail with the server. A paymentStatus of 1 reloads the
-     * list and opens a success screen; any other value toasts the server message. A failed request
-     * opens the failure screen instead.
+     * list and opens a success screen; any other value toasts the server message, or a generic
+     * not-yet-paid notice when that message is empty. A failed request opens the failure screen
+     * instead.
      */
     private void selectOrderStatus() {
         if (null != curOrderDetail) {
@@ -357,7 +361,13 @@
                             pageJumpHelper.goToOthers(SubmitOrdeSuccessActivity.class, bundle);
                         }
                     } else {
-                        ToastUtil.toast(response.message);
+                        // An empty server message would show a blank toast, so a default notice
+                        // tells the user the order is not paid yet.
+                        if (TextUtils.isEmpty(response.message)) {
+                            ToastUtil.toast("订单尚未支付成功，请稍后刷新查看");
+                        } else {
+                            ToastUtil.toast(response.message);
+                        }
                     }
                 }
 
